The terminal event message carries two ACD addresses, current and alternate. Each is an id and a name, yet they are held as four loose fields and read by two copies of the same pair of statements. The agent section is also spelled out in full inside both the decoding switch and the display switch, and every display branch adds its own closing newline. Please simplify this so that each ACD address is one unit and the agent section is handled apart from the choice of data type. Wire order, accessor results and displayed text must stay exactly the same.

The awkwardness starts with how the ACD addresses are held. `_acdAddressID` goes with `_acdAddressName`, and `_altACDAddressID` goes with `_altACDAddressName`, but nothing except naming ties each id to its name. The alternate pair is even declared several lines away from the current pair, with the agent state, the totals and `_acdChanged` in between.

Decoding repeats that. In the `AGENT_DATA` branch there is a `readLong` followed by a `readString2` for the current address, then the same two steps for the alternate one. The two copies differ only in the fields they fill. They sit in the middle of a branch that also reads the agent's own fields, decides `_acdChanged`, and reads the state, the totals and the agent data, so the switch on the data type is buried under one of its cases.

The display code has the same shape. Its agent branch is long, contains an if/else just to print one line, and ends with a newline that the DND branch and the default branch also append. The default branch exists only to append that newline.

I want a small private holder, `ACDAddressFields`, with an `id` and a `name`, and two final instances of it: `_acdAddress` and `_altACDAddress`. One method, `decodeACDAddress`, fills whichever holder it is given. The agent branch of the decoding switch becomes a call to `decodeAgentData`, and the agent branch of the display switch becomes a call to `agentDataToString`. Each switch then does nothing but choose.

The holders are created with the message object and not when agent data arrives. A DND event never touches them, and the accessors still have to answer for it. With a fresh holder, `getACDAddressID` gives 0 and `getACDName` gives null, which is what the plain fields give by default. Creating them lazily would force a null check into four accessors for no gain.

The order of reads is the part that must not move, because the sender fixes it. The sequence remains agent address id, agent name, agent id, current ACD id and name, alternate ACD id and name, state, total calls, total ACD addresses, agent data. The comment that warns about this order belongs with the reads, so it goes along into `decodeAgentData`, as does the one about `_acdChanged`.

It is tempting to drop `_acdChanged` altogether and have `acdChanged()` compare the alternate id with zero. I decide against it because the two are not quite equivalent. Today the flag is set only after the alternate name has been read as well. Suppose the alternate id arrives as 42 and reading its name then throws: the id field holds 42 while the flag is still false. A derived answer would be true there, and a caller would go on to use an alternate address that has no name. Keeping the flag, and setting it after `decodeACDAddress` returns, leaves that case alone.

For the same reason `decodeACDAddress` stores the id before it reads the name. Reading both into locals and building a finished holder would look tidier, but a failure on the name would then lose an id that is kept today. The new helpers declare `throws Exception` and catch nothing, so a failure travels up to `decode` just as it does from the inline statements. `decode` probably deals with it itself, and I leave that handling as it is.

A normal agent event shows the equivalence. Take a current ACD id of 7 with the name "sales" and an alternate id of 42 with the name "support". The present lines put those values in four fields and set `_acdChanged`. The new lines put 7 and "sales" into `_acdAddress`, 42 and "support" into `_altACDAddress`, and then set the flag because `_altACDAddress.id` is nonzero. The accessors return the same four values. With an alternate id of 0 the flag stays false in both forms.

For the display, the agent id line needs care with spaces. When `_agentID` is "4001" the present text is a newline and then " AgentID =4001", with no space after the equals sign. When it is null the text is " AgentID = -NONE- ", with a space on each side of the marker. The single expression I use appends either the id or " -NONE- " to the shared prefix, so both odd spacings survive. Evening them out would change visible text, which is not wanted here.

The trailing newline moves to the return statement of `toString`. All three branches, including the default one, append exactly one newline as their last act today, so appending it once after the switch gives the same string for DND data, agent data and any unrecognised type. The default branch then has nothing left to do and can go. For a DND mode of 1 the text still ends with " DNDMode = 0x1" and a newline.

I considered a shared helper for the hexadecimal output too, since "0x" recurs. It would have to keep the int and long conversions apart, because a negative int widened to long prints sixteen digits instead of eight. Two overloads to save a few characters is not a simplification, so those calls stay explicit. I also leave `_agentAddressID` and `_agentName` as plain fields: they belong with `_agentID` in describing the agent, and their lines in the display are separated by the agent id, so a holder meant for ACD addresses would be a poor fit.

Nothing changes for other code. The terminal event processing calls `getACDAddressID`, `getACDName`, `acdChanged`, `getAlternateACDAddressID` and `getAlternateACDAddressName`, and every one of them keeps its name, return type and result. The replaced fields are private, so no other class can depend on them directly.

A test should feed a byte stream with distinct values in every agent field, including different ids and names for the two ACD addresses, and check each accessor, since swapped holders are the likeliest slip. It should repeat this with a zero alternate id, and with a stream cut off after the alternate id to pin the id kept and the flag false. It should also compare the full `toString` text for an agent event with and without an agent id, for a DND event, and for an unknown data type.

@@ -19,17 +19,15 @@
     private String _agentName;
     private String _agentID;
 
-    private long _acdAddressID;
-    private String _acdAddressName;
+    // Never null, so the accessors give 0 and null when no agent data was decoded.
+    private final ACDAddressFields _acdAddress = new ACDAddressFields();
+    private final ACDAddressFields _altACDAddress = new ACDAddressFields();
 
     private int _agentState;
     private int _agentTotalCalls;
     private int _agentTotalACDAddresses;
     private String _agentData;
     private boolean _acdChanged = false;
-
-    private long _altACDAddressID;
-    private String _altACDAddressName;
 
     private int _dndMode;
 
@@ -71,7 +69,7 @@
 
     long getAlternateACDAddressID()
     {
-        return _altACDAddressID;
+        return _altACDAddress.id;
     }
 
 /*
@@ -80,7 +78,7 @@
 
     String getAlternateACDAddressName()
     {
-        return _altACDAddressName;
+        return _altACDAddress.name;
     }
 
 
@@ -100,24 +98,7 @@
             // their defaults.
             switch (_terminalDataType) {
 	        case TerminalDataType.AGENT_DATA:
-		    // The agent fields must be read in exactly this order. The alternate ACD pair sits
-		    // between the ACD address and the agent state.
-		    _agentAddressID = mis.readLong();
-		    _agentName = readString2(mis);
-		    _agentID = readString2(mis);
- 	            _acdAddressID = mis.readLong();
-		    _acdAddressName = readString2(mis);
-	            _altACDAddressID = mis.readLong();
-		    _altACDAddressName = readString2(mis);
-		    // A nonzero alternate ACD id is the only thing that sets acdChanged, and nothing here
-		    // clears it.
-		    if (_altACDAddressID != 0L) {
-                        _acdChanged = true;
-		    }
-                    _agentState = mis.readInt();
-	            _agentTotalCalls = mis.readInt();
-	            _agentTotalACDAddresses = mis.readInt();
-	            _agentData = readString2(mis);
+		    decodeAgentData(mis);
 		    break;
 
 	        case TerminalDataType.DND_DATA:
@@ -132,6 +113,55 @@
 
 
 /*
+* Parses the fields that follow the data type in an agent data event
+*/
+
+    private void decodeAgentData(DataInputStream mis) throws Exception
+    {
+	// The agent fields must be read in exactly this order. The alternate ACD address sits
+	// between the ACD address and the agent state.
+	_agentAddressID = mis.readLong();
+	_agentName = readString2(mis);
+	_agentID = readString2(mis);
+	decodeACDAddress(mis, _acdAddress);
+	decodeACDAddress(mis, _altACDAddress);
+	// A nonzero alternate ACD id is the only thing that sets acdChanged, and nothing here
+	// clears it.
+	if (_altACDAddress.id != 0L) {
+	    _acdChanged = true;
+	}
+	_agentState = mis.readInt();
+	_agentTotalCalls = mis.readInt();
+	_agentTotalACDAddresses = mis.readInt();
+	_agentData = readString2(mis);
+    }
+
+
+/*
+* Parses one ACD address into the given holder
+*/
+
+    private void decodeACDAddress(DataInputStream mis, ACDAddressFields address)
+	throws Exception
+    {
+	// The id is stored before the name is read, so it is kept if reading the name fails.
+	address.id = mis.readLong();
+	address.name = readString2(mis);
+    }
+
+
+/*
+* Holds the id and name of one ACD address
+*/
+
+    private static class ACDAddressFields
+    {
+	long id;
+	String name;
+    }
+
+
+/*
 * Returns the message type for this event - CSTerminalEvent
 */
 
@@ -147,7 +177,7 @@
 
     long getACDAddressID()
     {
-        return _acdAddressID;
+        return _acdAddress.id;
     }
 
 
@@ -157,7 +187,7 @@
 
     String getACDName()
     {
-	return _acdAddressName;
+	return _acdAddress.name;
     }
 
 
@@ -303,31 +333,29 @@
 
 	    case TerminalDataType.DND_DATA:
                 buffer += "\n DNDMode = 0x" + Integer.toHexString(_dndMode);
-		buffer += "\n";
 		break;
 
 	    case TerminalDataType.AGENT_DATA:
-                buffer += "\n AgentAddressID = 0x" +
-	            Long.toHexString(_agentAddressID);
-		if (null != _agentID) {
-                    buffer += "\n AgentID =" + _agentID;
-		}
-		else {
-                    buffer += "\n AgentID = -NONE- ";
-		}
-                buffer += "\n AgentName = " + _agentName;
-                buffer += "\n AgentData = " + _agentData;
-                buffer += "\n ACDAddressID = 0x" +
-            	    Long.toHexString(_acdAddressID);
-		buffer += "\n ACDName = " + _acdAddressName;
-                buffer += "\n State = 0x" + Integer.toHexString(_agentState);
-		buffer += "\n";
+                buffer += agentDataToString();
 		break;
-
-	    default:
-		buffer += "\n";
-		break;
-	}
+	}
+	return buffer + "\n";
+    }
+
+
+/*
+* Returns the displayable lines for the agent data fields
+*/
+
+    private String agentDataToString()
+    {
+	String buffer = "\n AgentAddressID = 0x" + Long.toHexString(_agentAddressID);
+	buffer += "\n AgentID =" + (null != _agentID ? _agentID : " -NONE- ");
+	buffer += "\n AgentName = " + _agentName;
+	buffer += "\n AgentData = " + _agentData;
+	buffer += "\n ACDAddressID = 0x" + Long.toHexString(_acdAddress.id);
+	buffer += "\n ACDName = " + _acdAddress.name;
+	buffer += "\n State = 0x" + Integer.toHexString(_agentState);
 	return buffer;
     }
 
